The cage item's tooltip prints its gameplay figures as fixed text: the Gold, Diamond and Netherite multipliers and, in the advanced view, the generation timer, capture range and drop chance. The code itself says these must be edited by hand to match. Anyone who builds the cage with different values gets a tooltip that quietly disagrees with how the cage behaves.

The item should be constructible with its own timer, range, drop chance and tier multipliers, and the tooltip should show those values. The existing two-argument construction must keep today's numbers and text exactly.

Today the constructor only forwards the block and settings to the superclass, so the item carries no gameplay figures of its own. In `method_67187` the tier lines spell out their multipliers as string literals: "1.5x " for Gold, "2.0x " for Diamond and "3.0x " for Netherite. The advanced block does the same with "Generation Timer: 5 seconds", "Capture Range: 3 blocks" and "Drop Chance: 30% per type". The comment above that block admits the figures "are also fixed literals and must be edited by hand to match". So the gap is structural. Nothing ties what the tooltip says to a value anyone can set, and a second configuration of the cage has no way to describe itself.

The option I want is a second constructor that accepts the generation timer in seconds, the capture range in blocks, the drop chance as a whole percent, and the Gold, Diamond and Netherite multipliers. I will store them in final fields and read them when the tooltip is built. The existing two-argument constructor stays. It delegates with public default constants that hold exactly today's values: 5, 3, 30, 1.5, 2.0 and 3.0. The registration code builds the item with the two-argument form, so it keeps compiling and keeps showing the same text.

I considered some alternatives. One is to keep the literals and only pull them into private constants. That removes the duplication but gives nobody a way to build a cage with different figures, so the "edit by hand" problem just moves. Another is to put the values in the stack's components so each stack describes itself. That would touch saved data and would need component types this class does not own, which is far more than a tooltip needs. A constructor option matches how the item is already built and keeps the figures per item instance.

Iron stays the literal "1.0x ". The tooltip calls it the default, the base the other tiers are measured against, so making it configurable would only invite an inconsistent description. The three upgraded tiers each swap their literal for a call to a small formatting helper. The bullet, the name colour, the green `field_1060` styling of the multiplier and the grey material hint all stay as they are. The sections keep their fixed top-to-bottom order, which the method's Javadoc promises.

Formatting the multiplier needs care, because the current text always shows at least one decimal place ("2.0x ", not "2x "). I format with two decimals and drop a single trailing zero. For 1.5 that gives "1.50", then "1.5", then "1.5x ". For 2.0 it gives "2.0x " and for 3.0 it gives "3.0x ". These match the present output character for character. A value like 1.25 keeps both decimals and shows "1.25x " instead of being rounded to "1.3x ". Anything finer than hundredths is rounded, which is acceptable for a tooltip. I pass `Locale.ROOT` to `String.format`. Without it, a player whose JVM default locale uses a decimal comma would see "1,5x " while Iron still reads "1.0x ". That needs the `java.util.Locale` import.

The advanced lines use a helper that picks the singular or plural noun from the count. With the defaults this yields "5 seconds" and "3 blocks", unchanged. A cage configured with a one-second timer or a one-block range now reads "1 second" or "1 block" rather than "1 seconds". The drop chance line becomes the stored percent followed by "% per type". The default yields "30% per type", exactly as now.

I validate in the new constructor, after the `super` call. The timer and range must be positive. The drop chance must lie between 0 and 100 inclusive. Every multiplier must be greater than zero, and I write those checks as `!(x > 0)` so NaN is rejected too. Failing fast at registration beats a tooltip that advertises "-1 seconds" or "NaNx ". The defaults pass all of these checks, so the existing construction path cannot start throwing.

The only comment that becomes wrong is the one in the advanced block claiming the figures are fixed literals edited by hand. I rewrite it to say they come from the values the item was constructed with. The per-tier comments such as "Gold (1.5x)" still describe the default cage, the only one registered today, so I leave them alone. The `method_7886` override and the final call to the superclass's tooltip method are untouched.

Nothing here touches stored data or a protocol. The fields live on the item singleton and are only read while building a tooltip, which already runs on every call. The new public constants and constructor are additions, so the existing caller is unaffected. Whatever actually runs the cage's timer, range and drops probably lives in the block or its block entity. Making those read the same figures is a separate step that still has to be checked; this change only ensures the tooltip can describe a configuration honestly.

For an example, take the default item. Today the Diamond line reads "• Diamond: 2.0x (Diamond)" and the advanced block lists "Generation Timer: 5 seconds", "Capture Range: 3 blocks" and "Drop Chance: 30% per type". After the change these are identical. Now build the item with a timer of 1, a range of 4, a drop chance of 45 and multipliers 1.25, 2.0 and 4.0. Today that configuration cannot even be expressed, and the tooltip would still claim 5 seconds, 3 blocks, 30%, 1.5x and 3.0x. With the new lines it shows "Generation Timer: 1 second", "Capture Range: 4 blocks", "Drop Chance: 45% per type", "Gold: 1.25x ", "Diamond: 2.0x " and "Netherite: 4.0x ".

A test should cover the multiplier formatting: 1.5 gives "1.5x ", 2.0 gives "2.0x ", 1.25 gives "1.25x " and 10.0 gives "10.0x ", all under a non-English default locale. It should cover the singular and plural switch at a count of 1. It should check that the constructor rejects a zero timer, a drop chance of 101 and a NaN multiplier. Finally, it should collect the lines the two-argument constructor's tooltip emits and compare them with the present text in both normal and advanced mode.

@@ -1,5 +1,6 @@
 package ixrenex.item;
 
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.class_10712;
@@ -13,8 +14,47 @@
 
 public class ChestboundMobCageItem extends class_1747 {
 
+    public static final int DEFAULT_GENERATION_SECONDS = 5;
+    public static final int DEFAULT_CAPTURE_RANGE = 3;
+    public static final int DEFAULT_DROP_CHANCE_PERCENT = 30;
+    public static final double DEFAULT_GOLD_MULTIPLIER = 1.5;
+    public static final double DEFAULT_DIAMOND_MULTIPLIER = 2.0;
+    public static final double DEFAULT_NETHERITE_MULTIPLIER = 3.0;
+
+    private final int generationSeconds;
+    private final int captureRange;
+    private final int dropChancePercent;
+    private final double goldMultiplier;
+    private final double diamondMultiplier;
+    private final double netheriteMultiplier;
+
     public ChestboundMobCageItem(class_2248 block, class_1792.class_1793 settings) {
+        this(block, settings, DEFAULT_GENERATION_SECONDS, DEFAULT_CAPTURE_RANGE, DEFAULT_DROP_CHANCE_PERCENT,
+                DEFAULT_GOLD_MULTIPLIER, DEFAULT_DIAMOND_MULTIPLIER, DEFAULT_NETHERITE_MULTIPLIER);
+    }
+
+    /**
+     * Builds a cage whose tooltip reports the given figures instead of the defaults. Iron stays the
+     * 1.0x base tier.
+     */
+    public ChestboundMobCageItem(class_2248 block, class_1792.class_1793 settings, int generationSeconds, int captureRange,
+            int dropChancePercent, double goldMultiplier, double diamondMultiplier, double netheriteMultiplier) {
         super(block, settings);
+        if (generationSeconds <= 0 || captureRange <= 0) {
+            throw new IllegalArgumentException("Generation timer and capture range must be positive");
+        }
+        if (dropChancePercent < 0 || dropChancePercent > 100) {
+            throw new IllegalArgumentException("Drop chance must be between 0 and 100: " + dropChancePercent);
+        }
+        if (!(goldMultiplier > 0) || !(diamondMultiplier > 0) || !(netheriteMultiplier > 0)) {
+            throw new IllegalArgumentException("Tier multipliers must be positive");
+        }
+        this.generationSeconds = generationSeconds;
+        this.captureRange = captureRange;
+        this.dropChancePercent = dropChancePercent;
+        this.goldMultiplier = goldMultiplier;
+        this.diamondMultiplier = diamondMultiplier;
+        this.netheriteMultiplier = netheriteMultiplier;
     }
 
     /**
@@ -54,7 +94,7 @@
                 class_2561.method_43470("\u2022 ")
                         .method_27692(class_124.field_1063)
                         .method_10852(class_2561.method_43470("Gold: ").method_27692(class_124.field_1054))
-                        .method_10852(class_2561.method_43470("1.5x ").method_27692(class_124.field_1060))
+                        .method_10852(class_2561.method_43470(formatMultiplier(goldMultiplier)).method_27692(class_124.field_1060))
                         .method_10852(class_2561.method_43470("(Gold Ingot)").method_27692(class_124.field_1063))
         );
 
@@ -63,7 +103,7 @@
                 class_2561.method_43470("\u2022 ")
                         .method_27692(class_124.field_1063)
                         .method_10852(class_2561.method_43470("Diamond: ").method_27692(class_124.field_1075))
-                        .method_10852(class_2561.method_43470("2.0x ").method_27692(class_124.field_1060))
+                        .method_10852(class_2561.method_43470(formatMultiplier(diamondMultiplier)).method_27692(class_124.field_1060))
                         .method_10852(class_2561.method_43470("(Diamond)").method_27692(class_124.field_1063))
         );
 
@@ -72,21 +112,21 @@
                 class_2561.method_43470("\u2022 ")
                         .method_27692(class_124.field_1063)
                         .method_10852(class_2561.method_43470("Netherite: ").method_27692(class_124.field_1064))
-                        .method_10852(class_2561.method_43470("3.0x ").method_27692(class_124.field_1060))
+                        .method_10852(class_2561.method_43470(formatMultiplier(netheriteMultiplier)).method_27692(class_124.field_1060))
                         .method_10852(class_2561.method_43470("(Netherite Ingot)").method_27692(class_124.field_1063))
         );
 
         // Advanced debug info
         if (type.method_8035()) {
-            // Only shown when the tooltip type reports advanced mode; the figures below are also
-            // fixed literals and must be edited by hand to match.
+            // Only shown when the tooltip type reports advanced mode; the figures below come from
+            // the values this item was constructed with.
             tooltip.accept(class_2561.method_43470(""));
             tooltip.accept(class_2561.method_43470("\u2261 Advanced Debug Info \u2261").method_27695(class_124.field_1063, class_124.field_1056));
 
             // Technical details
-            tooltip.accept(class_2561.method_43470("Generation Timer: 5 seconds").method_27692(class_124.field_1063));
-            tooltip.accept(class_2561.method_43470("Capture Range: 3 blocks").method_27692(class_124.field_1063));
-            tooltip.accept(class_2561.method_43470("Drop Chance: 30% per type").method_27692(class_124.field_1063));
+            tooltip.accept(class_2561.method_43470("Generation Timer: " + plural(generationSeconds, "second", "seconds")).method_27692(class_124.field_1063));
+            tooltip.accept(class_2561.method_43470("Capture Range: " + plural(captureRange, "block", "blocks")).method_27692(class_124.field_1063));
+            tooltip.accept(class_2561.method_43470("Drop Chance: " + dropChancePercent + "% per type").method_27692(class_124.field_1063));
             tooltip.accept(class_2561.method_43470("Registry ID: ").method_27692(class_124.field_1063)
                     .method_10852(class_2561.method_43470("ixrenex").method_27692(class_124.field_1078)));
         }
@@ -100,4 +140,20 @@
         // Returns true for every stack, whatever its contents.
         return true;
     }
+
+    /**
+     * Formats a multiplier with one or two decimals ("1.5x ", "2.0x ", "1.25x "), always with a
+     * dot so every tier line reads the same regardless of the default locale.
+     */
+    private static String formatMultiplier(double multiplier) {
+        String text = String.format(Locale.ROOT, "%.2f", multiplier);
+        if (text.endsWith("0")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return text + "x ";
+    }
+
+    private static String plural(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
